The pull-up and pull-down gestures are only checked on the new room list screen. The tag room list screen uses them too, but it is only exercised through the late-answer race. A plain load-more-then-refresh regression on the tag screen would go unnoticed. The same gesture checks should run against the tag screen, without copying the whole scenario.

Today `newScreenLoadsMoreOnPullUpAndRefreshesOnPullDown` builds `NewLiveActvity` and waits for 100 rows. It then selects row 99, drags the pull view upward and waits for 104 rows and a `page=1` request. Finally it selects row 0, drags downward and waits for a `page=0` request with the count back at 100. The whole scenario is written against `NewLiveActvity`. Nothing in the file checks that `TagLiveActvity` appends a second page or resets on refresh when requests are answered in order. The tag screen only meets those gestures inside `loadMoreAnsweredAfterARefresh`, and there the page 1 answer is deliberately held back.

I will turn the body of that test into a private helper that takes the screen class and its intent, much like `loadMoreAnsweredAfterARefresh` already does. The existing test then becomes a one-line call with `NewLiveActvity.class` and an empty `Intent`, so its checks are unchanged. A new test calls the same helper for the tag screen. I prefer this to a copied second test body because the row arithmetic (100 first-page rows, 4 appended) would otherwise sit in two places and could drift apart. The helper builds through the shared `controller` field, so `tearDown` still destroys whatever screen it made.

The tag screen's own route answers 20 rows on its first page. The helper expects 100 and then 104, so the new test has to serve the tag route from the new list's endpoint. The race test already does exactly that for tag id "7". It takes `server.routeOf("v4/chatGroup/list")` and routes "v4/live/list/anchor-tag/7" to it. Here the wrapping handler just delegates with `lives.handle(req)` and holds nothing back. The `TagItem` gets id "7" and name "Dance", matching the race case, so the same route string applies. No MODE extra is needed, because the race test already builds the tag screen without one. The helper's comment about the first page must stop naming the new list, since it now applies to both screens.

As an example, take the new screen. Before and after, the sequence is 100 rows, then a drag from 400 to 50 giving 104 rows with `page=1`, then a drag from 50 to 400 giving `page=0` and 100 rows. The tag screen with tag "7" currently has no such ordered-answer check. Under the new test it must reach 100 rows from the delegated page 0, then 104 after pull-up with `page=1` in the last request, then 100 again after pull-down with `page=0`. If the tag screen's refresh failed to clear the old rows, the final await would see 204 rows and never be satisfied.

The case to pin down is that the tag screen's pull-up really asks for page 1 and appends rather than replaces. The pull-down must also ask for page 0 and replace rather than append. The helper's `lastParams(server)` checks cover both request parameters, and the count awaits cover where the rows end up.

@@ -118,10 +118,18 @@
 
     @Test
     public void newScreenLoadsMoreOnPullUpAndRefreshesOnPullDown() {
-        NewLiveActvity activity = (NewLiveActvity) (controller = Robolectric.buildActivity(NewLiveActvity.class).setup()).get();
+        pullUpLoadsMoreAndPullDownRefreshes(NewLiveActvity.class, new Intent());
+    }
+
+    /**
+     * Pulls up from the last of 100 rows and expects 4 more from page 1, then pulls down from the
+     * top and expects page 0 to bring the count back to 100.
+     */
+    private void pullUpLoadsMoreAndPullDownRefreshes(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = (controller = Robolectric.buildActivity(screen, intent).setup()).get();
         ListView list = activity.findViewById(R.id.rv_list);
         View pull = activity.findViewById(R.id.pullView);
-        // The new list's first page holds 100 rooms.
+        // The first page served for the screen's list holds 100 rooms.
         await(() -> list.getAdapter().getCount() == 100);
 
         // Idling the main looper lets the selection lay out, so the pull view sees the list at its
@@ -203,4 +211,15 @@
         loadMoreAnsweredAfterARefresh(TagLiveActvity.class, new Intent().putExtra("TAG", tag),
                 "v4/live/list/anchor-tag/7", lives, TagListStatus.class);
     }
+
+    @Test
+    public void tagScreenLoadsMoreOnPullUpAndRefreshesOnPullDown() {
+        // The tag's route is served by the new list's endpoint, so its pages hold 100 and 4 rooms.
+        StubServer.Endpoint lives = server.routeOf("v4/chatGroup/list");
+        server.route("v4/live/list/anchor-tag/7", req -> lives.handle(req));
+        TagItem tag = new TagItem();
+        tag.id = "7";
+        tag.name = "Dance";
+        pullUpLoadsMoreAndPullDownRefreshes(TagLiveActvity.class, new Intent().putExtra("TAG", tag));
+    }
 }
